When a row of the bonus order goods list is filled in, the same entry is looked up in the list again for every value shown. That buries which values the row displays and leaves room for one lookup to drift from the others. Make the row-filling code read plainly, with identical output.

The binding part of getView spells out list.get(position) for each value it needs: twice for the picture path, then once each for the title, description, number and price. A row with a picture does six lookups of the same entry, and a row whose path is the empty string does five. Nothing is wrong on screen, but each statement is mostly lookup, and a later change that touches the index or the source in one of them and misses another would mix two entries in one row.

I want the entry fetched once, held in a local of type BonusShopBean.ResponseBean.BonusGoodsListBean, and every value read from that. I could go through getItem(position), but its declared return type is Object, so that means a cast or a changed signature for no gain here. Pulling the binding out into its own method is also possible, but the method would have a single caller and the repetition is the real problem. I also keep both calls to getPic_file, because a second local for the path would save very little.

Where the lookup goes matters slightly. I place it after the holder has been obtained and directly before the picture check, which is where the first lookup happens today. A bad position or a null entry therefore still fails at the same stage, after the row view is prepared. The empty-path comparison keeps its form, so a null path still takes the load branch, and the branch that clears the image needs no change.

Take an entry with path "", number 3 and price 50. Today the image is cleared and the texts end up as "3个" and "50奖励金", after five lookups; with the local the results are the same after one. With a non-empty path, Glide still receives that path and the lookups fall from six to one. A test should bind one row with a path and one with an empty path, reusing the same view, and pin down all four texts and the cleared image.

@@ -76,22 +76,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Everything shown in this row is read from this one entry.
+        BonusShopBean.ResponseBean.BonusGoodsListBean goods = list.get(position);
+
         // The comparison is written as "".equals(...) so a null path does not throw; a null path
         // is not equal to "" and therefore takes the load branch.
-        if (!"".equals(list.get(position).getPic_file())) {
-            Glide.with(context).load(list.get(position).getPic_file()).into(holder.mImageGoods);
+        if (!"".equals(goods.getPic_file())) {
+            Glide.with(context).load(goods.getPic_file()).into(holder.mImageGoods);
         } else {
             // Clearing cancels any Glide request still pending for this recycled view, so an image
             // from an earlier row cannot land later; the drawable is then blanked.
             Glide.with(context).clear(holder.mImageGoods);
             holder.mImageGoods.setImageDrawable(null);
         }
-        holder.mTvGoodsName.setText(list.get(position).getTitle());
-        holder.mTvGoodsType.setText(list.get(position).getDescribe());
+        holder.mTvGoodsName.setText(goods.getTitle());
+        holder.mTvGoodsType.setText(goods.getDescribe());
         // Unit suffixes are appended to the raw values; for example, a number of 3 shows as "3个",
         // and a price of 50 shows as "50奖励金".
-        holder.mTvGoodsNum.setText(list.get(position).getNumber() + "个");
-        holder.mBonusAmount.setText(list.get(position).getPrice() + "奖励金");
+        holder.mTvGoodsNum.setText(goods.getNumber() + "个");
+        holder.mBonusAmount.setText(goods.getPrice() + "奖励金");
 
         return convertView;
     }
